The mapping from a support message to its type-specific data (phone, email, or web title and URL) is buried inside the entity construction. Callers that only need that data, for example to compare a stored item with a fresh message, cannot get it without building a whole entity. Make it available on its own.

Today createSupportItem builds the SupportScreenItemEntity in a single expression. The TypeData argument is a nested ternary on the message's runtime class. A CallSupportScreenItem gives its phone with kind 7, an EmailSupportScreenItem its email with kind 11, and a WebSupportScreenItem its title and URL with kind 12. Any other class gives null. The web branch needs the same getData result twice, so a WebTypeData local is declared ahead of the return purely to be assigned inside the expression. The mapping is a real piece of the factory's job, but nothing outside this one constructor call can reach it.

I want to lift the ternary into a public static createTypeData(Message2) next to createSupportItem and have createSupportItem call it. An if chain with early returns reads better than three nested ternaries. It also lets the web branch hold its WebTypeData in an ordinary local, so the assign-inside-expression workaround and its explanatory comment go away. I considered an overload of createSupportItem that takes a prebuilt TypeData instead. That would still leave the class-to-data mapping locked inside the factory, and it is the mapping that callers lack.

The behaviour of createSupportItem must not change. The same classes are tested in the same order, with the same slot positions, the same kind numbers 7, 11 and 12, and null for anything else. The comment about the fixed kind numbers moves onto the new method, because that is now where they live. The comment before the return is reduced to the part about the first argument being 0. The WebTypeData import stays in use, and no new import is needed.

Take an email item whose getEmail returns "help@example.org". Under the present lines, createSupportItem passes TypeData(null, null, "help@example.org", null, 11, null). Under the new lines it passes exactly the same thing, and createTypeData on that message returns that value directly. For a web item with title "Help" and URL u, both paths give TypeData("Help", u, null, null, 12, null). A plain Message2 of some other class gives null from createTypeData and a null TypeData in the entity. A test should check all four cases and that createSupportItem's TypeData equals createTypeData's for the same message.

@@ -17,12 +17,7 @@
 public abstract class SupportItemFactory {
     public static final SupportScreenItemEntity createSupportItem(
             Message2 message2, String itemId, String groupId, long updatedAt) {
-        // Declared outside the expression so the web branch can call getData once and reuse the
-        // result for both title and URL.
-        WebTypeData webData;
-        // The first argument is always 0. Each TypeData fills only its own slots, leaves the
-        // others null and carries a fixed number per kind: 7 for call, 11 for email and 12 for
-        // web.
+        // The first argument is always 0; the type-specific data comes from createTypeData.
         return new SupportScreenItemEntity(
                 0,
                 itemId,
@@ -30,26 +25,27 @@
                 message2.getIcon(),
                 message2.getIconTint(),
                 message2.getType().getValue(),
-                message2 instanceof CallSupportScreenItem
-                        ? new TypeData(null, null, null, ((CallSupportScreenItem) message2).getData().getPhone(), 7, null)
-                        : message2 instanceof EmailSupportScreenItem
-                                ? new TypeData(
-                                        null,
-                                        null,
-                                        ((EmailSupportScreenItem) message2).getData().getEmail(),
-                                        null,
-                                        11,
-                                        null)
-                                : message2 instanceof WebSupportScreenItem
-                                        ? new TypeData(
-                                                (webData = ((WebSupportScreenItem) message2).getData()).getTitle(),
-                                                webData.getUrl(),
-                                                null,
-                                                null,
-                                                12,
-                                                null)
-                                        : null,
+                createTypeData(message2),
                 groupId,
                 updatedAt);
     }
+
+    /*
+     * Builds only the type-specific data of a support message, the same value createSupportItem
+     * stores. Each TypeData fills only its own slots, leaves the others null and carries a fixed
+     * number per kind: 7 for call, 11 for email and 12 for web. Any other class gets null.
+     */
+    public static final TypeData createTypeData(Message2 message2) {
+        if (message2 instanceof CallSupportScreenItem) {
+            return new TypeData(null, null, null, ((CallSupportScreenItem) message2).getData().getPhone(), 7, null);
+        }
+        if (message2 instanceof EmailSupportScreenItem) {
+            return new TypeData(null, null, ((EmailSupportScreenItem) message2).getData().getEmail(), null, 11, null);
+        }
+        if (message2 instanceof WebSupportScreenItem) {
+            WebTypeData webData = ((WebSupportScreenItem) message2).getData();
+            return new TypeData(webData.getTitle(), webData.getUrl(), null, null, 12, null);
+        }
+        return null;
+    }
 }
